The page names interface lists the step pages of the main Patch Advisor wizard and of the ULN configuration files wizard, but only comments say in what order the steps come. Code that routes Next and Back has to repeat that order itself, and each copy can drift from the others.

Please make the step order of both wizards available from this interface in a form callers cannot alter, along with a way to get the page after or before a given step. The first and last steps should be recognisable as such, and a page outside the wizard should be rejected. Existing names and paths must stay as they are.

The interface today is a flat set of string constants. Two groups among them are wizards: the six pages from ADVISOR_TARGET_LIST_PAGE to ADVISOR_REVIEW_PAGE, whose comment calls them wizard step pages, and the five whose paths share the ulnCfgFilesWiz stem. In both cases the sequence exists only as prose in a comment and as the order in which the constants are declared. Neither can be used by running code, so anything that needs the step after credentials has to spell out the sequence for itself.

That is awkward for a type whose stated purpose is to save callers from repeating literals. The paths are shared, but the relation between them is not. If a step were inserted between schedule and review, the new constant would sit here, while every separately written sequence would have to be found and changed. Whether such copies exist elsewhere in the program still has to be checked, but the interface gives their authors nothing better to use.

I put the order next to the constants it orders. ADVISOR_WIZARD_STEPS follows ADVISOR_REVIEW_PAGE, and HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_STEPS follows the review page of the other wizard, so the long prefix keeps it visibly in its family. Both lists are built from the existing constants rather than from fresh literals, so a path still stands in one place only. The comment above each group now points to its list and reminds whoever adds a step to add it there too.

For the contents I follow the comments. The advisor comment names target list, library step parameters, credentials, OCM, schedule and review, and the declarations come in that same order. ADVISOR_SEL_UPDT_COMPONENT_PAGE sits just above that comment and is not named in it, so I leave it out. It is probably an entry point of some kind, and treating it as a step would be a guess. The second comment is firmer still: it says there are five pages and ends with "then review", which fits the declared order exactly.

A plain String array would be the shortest way to write this, but a public array in an interface can be overwritten by any caller, and one stray assignment would change the wizard for everybody. Collections.unmodifiableList around Arrays.asList avoids that, because nothing else holds the inner list and an attempt to set an element fails. An enum of steps would be stricter, yet callers deal in path strings, so they would have to convert back and forth for little gain.

The lookups need a home. The header says the interface has no methods, and I want that to remain true, since static methods on an interface would also demand a Java 8 compiler, and I do not know which level this program builds with. A small nested class, WizardSteps, with a private constructor and two public static methods needs nothing beyond generics and varargs. The header comment gains a mention of the lists and of this class.

Both methods take the list as well as the page. I could have one argument and search both lists, since no path occurs in both wizards, but passing the list makes the caller say which wizard it is in. It also leaves room for a flow that drops a step: if OCM does not apply in some case, which I cannot tell from these constants, the caller can pass its own shorter list and still get the right neighbour.

The ends and the mistakes must not look alike. At the last step next returns null, and at the first step previous returns null, which a caller can read as no Next or no Back button. A page that is not in the list at all is a routing error, so it raises IllegalArgumentException with the page in the message. Returning null there too would make a wrong page look like the end of the wizard. A null page takes the same path, because indexOf gives -1 for it.

Take "pa/credentials". At present the constant yields that path and nothing more; what follows it must come from the caller. With the advisor list, next gives "pa/ocm" and previous gives "pa/libStepParams", while next for "pa/review" gives null. In the other wizard, next for "pa/ulnpatch/ulnCfgFilesWizSelHosts" gives "pa/ulnpatch/ulnCfgFilesWizSetCreds", and previous for "pa/ulnpatch/ulnCfgFilesWizSelCfgFiles" gives null. Handing "pa/review" to that second list throws.

For existing users nothing moves. Every String constant keeps its name, value and constant expression, so uses in switch labels or annotations still compile. The two lists are not compile-time constants, so they are built when one of them is first read. The remaining risk is a name clash: a class that implements the interface inherits the new names as well, and one that gets the same field name from another interface would find it ambiguous. The names are specific enough that this is unlikely.

A test should pin the exact contents and order of both lists, since that is the knowledge being recorded here. It should walk each wizard forward from its first page to null and backward from its last, check that a page of one wizard is refused with the other's list, that a null page is refused, and that setting an element of either list fails with UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Gathers the page names of the Patch Advisor UI as string constants, each a slash-separated path,
  * so code that routes or builds links can refer to pages by constant instead of repeating
- * literals. The interface has no methods; its values are reached by implementing it or by
- * qualifying with its name.
+ * literals. Two wizards also have their step pages gathered in ordered lists, and the nested
+ * WizardSteps class finds the page before or after a step. The interface itself has no methods;
+ * its values are reached by implementing it or by qualifying with its name.
  */
 package oracle.sysman.pp.pa.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p/>
@@ -19,7 +24,8 @@
     public static final String ADVISOR_SEL_UPDT_COMPONENT_PAGE = "pa/selUpdtComponent";
     /**
      * Wizard step pages: target list, library step parameters, credentials, OCM, schedule and
-     * review each map to a distinct pa/ path.
+     * review each map to a distinct pa/ path. ADVISOR_WIZARD_STEPS holds them in this order; a
+     * step added here belongs there too.
      */
     public static final String ADVISOR_TARGET_LIST_PAGE          = "pa/targetList";
     public static final String ADVISOR_LIB_STEP_PROPS_PAGE     = "pa/libStepParams";
@@ -27,6 +33,17 @@
     public static final String ADVISOR_OCM_PAGE                  = "pa/ocm";
     public static final String ADVISOR_SCHEDULE_PAGE             = "pa/schedule"; 
     public static final String ADVISOR_REVIEW_PAGE               = "pa/review";
+    /**
+     * The wizard step pages above, first step to last. The list cannot be modified.
+     */
+    public static final List<String> ADVISOR_WIZARD_STEPS =
+        Collections.unmodifiableList(Arrays.asList(
+            ADVISOR_TARGET_LIST_PAGE,
+            ADVISOR_LIB_STEP_PROPS_PAGE,
+            ADVISOR_CREDENTIALS_PAGE,
+            ADVISOR_OCM_PAGE,
+            ADVISOR_SCHEDULE_PAGE,
+            ADVISOR_REVIEW_PAGE));
     /**
      * Software component search, an intermediate page, file upload and the two ARU download pages;
      * the CS variant differs from ADVISOR_ARU_DLOAD_PAGE only by its "CS" suffix.
@@ -59,12 +76,24 @@
     /**
      * The five ulnCfgFilesWiz pages are listed as selecting configuration files, selecting hosts,
      * setting credentials, pre and post scripts, then review.
+     * HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_STEPS holds them in this order; a step added here
+     * belongs there too.
      */
     public static final String HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_SEL_CFG_FILES = "pa/ulnpatch/ulnCfgFilesWizSelCfgFiles";
     public static final String HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_SEL_HOSTS = "pa/ulnpatch/ulnCfgFilesWizSelHosts";
     public static final String HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_SET_CREDS = "pa/ulnpatch/ulnCfgFilesWizSetCreds";
     public static final String HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_PRE_POST_SCRIPTS = "pa/ulnpatch/ulnCfgFilesWizPrePostScripts";
     public static final String HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_REVIEW = "pa/ulnpatch/ulnCfgFilesWizReview";
+    /**
+     * The ulnCfgFilesWiz pages above, first step to last. The list cannot be modified.
+     */
+    public static final List<String> HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_STEPS =
+        Collections.unmodifiableList(Arrays.asList(
+            HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_SEL_CFG_FILES,
+            HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_SEL_HOSTS,
+            HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_SET_CREDS,
+            HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_PRE_POST_SCRIPTS,
+            HOST_PATCH_ULN_CHANNEL_CFG_FILES_WIZ_REVIEW));
     public static final String HOST_PATCH_ULN_CHANNEL_EDIT_CFG_FILES = "pa/ulnpatch/ulnChannelEditCfgFiles";
     /**
      * Package channel pages: registering a custom channel, creating one like an existing channel,
@@ -101,4 +130,43 @@
 	 */
 	public static final String PROVISIONING_ADVISOR_PATCHING_PROCS_PAGE = "paf/provisioningAdvisor";
 
+    /**
+     * Finds the page before or after a step in an ordered list of wizard steps. Both lookups
+     * throw IllegalArgumentException for a page that is not in the list.
+     */
+    public static final class WizardSteps
+    {
+        private WizardSteps()
+        {
+        }
+
+        /**
+         * Returns the page after the given one, or null if it is the last step.
+         */
+        public static String next(List<String> steps, String page)
+        {
+            int index = indexOf(steps, page);
+            return index < steps.size() - 1 ? steps.get(index + 1) : null;
+        }
+
+        /**
+         * Returns the page before the given one, or null if it is the first step.
+         */
+        public static String previous(List<String> steps, String page)
+        {
+            int index = indexOf(steps, page);
+            return index > 0 ? steps.get(index - 1) : null;
+        }
+
+        private static int indexOf(List<String> steps, String page)
+        {
+            int index = steps.indexOf(page);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Not a step of this wizard: " + page);
+            }
+            return index;
+        }
+    }
+
 }
